The home toolbar presenter's lifecycle wiring is fragile. Calling observeLifecycle a second time adds another observer, so the presenter registers as the toolbar listener twice and every cart or store update reaches the view twice. On stop it drops every observer that the owner holds on the cart count and preferred store LiveData, including ones that belong to other code. Rebinding a new toolbar view while the screen is started leaves the new view without the listener or current values. The presenter should follow exactly one lifecycle, undo only what it set up, and handle rebinding cleanly.

Today observeLifecycle builds a fresh anonymous DefaultLifecycleObserver on every call and hands it to lifecycle.addObserver. The comment on that method already admits the consequence: a second call with the same lifecycle registers the toolbar listener and the LiveData observers twice. The HomeController calls bind and then observeLifecycle. Nothing in the presenter stops a second call, and nothing lets it move from one lifecycle to another without leaving the old observer attached.

The duplicate case is concrete. Suppose observeLifecycle runs twice with the same lifecycle and the screen starts. Both anonymous observers get onStart. view.registerListener(HomePresenter.this) runs twice. cartManager.getCartCount().observe(owner, this::onCartCountUpdated) runs twice, and each method reference inside a different anonymous instance is a different Observer object. A cart count change to 3 then calls view.setCartCount(3) twice, and a preferred store change rebuilds the store label twice. onResume also sets notification visibility twice. That is harmless in itself, but it shows the same doubling.

The second weakness is in onStop. It calls removeObservers(owner) on both LiveData, and the comment there says this drops every observer tied to that owner, not only the one added in onStart. If the fragment or activity that owns the lifecycle also watches the preferred store LiveData for its own reasons, the presenter silently detaches that observer on every stop. It never comes back, because only the presenter re-observes on the next start. The presenter should undo exactly what it did and nothing more.

The third gap is bind. The field comment says bind may be called again to replace the view and listener, but bind only swaps the references. If the lifecycle is already started at that moment, the old view keeps the presenter as its listener. That onStop then calls unregisterListener on the new view, which never had it. Meanwhile the new view never gets the listener until the next start, and gets the cart count or store label only when they next change or at the next start. It also never gets the notification icon until the next resume.

The root cause of all three is that the presenter has no identity for its own observers and no record of where it is attached. My fix is to give it that state. One DefaultLifecycleObserver becomes a final field. Two Observer fields hold the cart count and store callbacks as stable instances. One field remembers the lifecycle being followed. Another remembers the owner passed to the last onStart, and it is cleared again on stop. With stable observer instances, detaching can call removeObserver with exactly those instances instead of removeObservers(owner). That needs an import of androidx.lifecycle.Observer, a library the file already uses.

observeLifecycle then becomes idempotent per lifecycle. If the lifecycle passed in is the one already followed, it returns without doing anything. If it is a different one, the presenter first removes its single observer from the old lifecycle. Lifecycle.removeObserver does not deliver an onStop, so when the presenter is currently started it also runs its own detach step. That step unregisters the toolbar listener and removes its two LiveData observers. Then it records the new lifecycle and adds the same observer to it. LifecycleRegistry brings a newly added observer up to the current state, so a lifecycle that is already started or resumed attaches immediately, and a resumed one also sets the icon.

Detaching before re-observing is also required by LiveData itself. LiveData throws if the same Observer instance is observed with a different owner while it is still registered. Because the observers are now shared instances rather than fresh method references, I have to make sure removeObserver always runs before observe with another owner. The attach and detach helpers keep that order. attach records the owner, registers the toolbar listener and observes both LiveData. detach unregisters, removes both observers and clears the owner. The DefaultLifecycleObserver's onStart and onStop call only these helpers. onResume calls a small helper that applies the remote-config flag, so bind can reuse it.

I considered keeping the anonymous observer and adding a boolean that makes a second observeLifecycle call a no-op. That would fix the doubling but not the removeObservers overreach, and it would not help bind. I also considered keeping removeObservers and just documenting it, which the code already does. A comment does not stop it from breaking other observers. Stable instances fix both problems with one mechanism, so I prefer them.

For bind, the presenter reads the current started owner. If there is one, it detaches from the old view first, then swaps view and listener, then attaches again with the same owner. Removing and re-observing a LiveData observer creates a new registration that starts with no seen version. LiveData therefore delivers its latest value, if one is set, to the new view right away, which fills the cart badge and store label. If the followed lifecycle is at least RESUMED, bind also applies the notification visibility, because the new view missed that onResume. When nothing is started, which is the normal order where bind comes before observeLifecycle, bind only swaps the references as it does now.

The rule that bind must run before any lifecycle callback stays true and is still stated in the class comment. The attach, detach and notification helpers use view without a null check, exactly as the old callbacks did. If startedOwner is non-null, then onStart ran on the followed lifecycle, so observedLifecycle is non-null when bind reads its current state. onStoreChanged still ignores the delivered details and calls notifyStoreChanged. onCartCountUpdated still forwards to view.setCartCount, so the observable values reaching the view do not change. Only their count and timing do.

To compare inputs under the current and new code, take the double call with the same lifecycle followed by a cart count change to 3. The current code calls setCartCount(3) twice. The new code returns early on the second observeLifecycle and calls it once. Next, take an owner that also has its own observer on the preferred store LiveData when the screen stops. The current code removes that observer along with the presenter's. The new code removes only storeObserver and cartCountObserver, and the owner's own observer keeps receiving updates after the next start.

The comments have to follow the code. The class header currently says observeLifecycle attaches a lifecycle observer and that onStop removes both again. It should now say the presenter follows one lifecycle at a time and removes exactly its own observers. The field comment on view should explain what rebinding while started does. The comments on observeLifecycle about duplicate registration and about removeObservers dropping every observer become false, so they are replaced with comments that describe the new behaviour.

A test should pin down five things. Calling observeLifecycle twice with the same LifecycleRegistry and moving it to STARTED registers the toolbar listener once and calls setCartCount once per value. Switching to a second registry while started unregisters the listener, and later events on the first registry no longer reach the view. An unrelated observer on the preferred store LiveData with the same owner survives a stop. Rebinding while resumed moves the listener to the new view and delivers the current cart count and notification visibility to it. Finally, calling bind before observeLifecycle behaves exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Drives the home toolbar. Collaborators come from the ActivityComponent, bind supplies the
- * ToolbarView and HomeListener, and observeLifecycle attaches a lifecycle observer. On start it
- * registers as the toolbar listener and observes cart count and preferred store; on stop it
- * removes both again; on resume it sets the notification icon from a remote-config flag. Toolbar
- * clicks go to the navigator, to analytics or to the HomeListener. bind has to run before any
- * lifecycle callback or notify method, because these use view without a null check.
+ * ToolbarView and HomeListener, and observeLifecycle makes the presenter follow one lifecycle at
+ * a time. On start it registers as the toolbar listener and adds its own cart count and preferred
+ * store observers; on stop it removes exactly those again; on resume it sets the notification
+ * icon from a remote-config flag. Toolbar clicks go to the navigator, to analytics or to the
+ * HomeListener. bind has to run before any lifecycle callback or notify method, because these use
+ * view without a null check.
  */
 package future.feature.home;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.moe.pushlibrary.MoEHelper;
 
@@ -36,10 +38,37 @@
     private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private final NotificationAnalytics notificationAnalytics;
     /**
-     * Null until bind; bind may be called again to replace the view and listener.
+     * Null until bind; bind may be called again to replace the view and listener, and while the
+     * lifecycle is started the registration moves from the old view to the new one.
      */
     private ToolbarView view;
     private HomeListener listener;
+    /**
+     * The lifecycle the presenter currently follows, or null before observeLifecycle.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * The owner passed to the last onStart, kept until the matching stop; null while stopped.
+     */
+    private LifecycleOwner startedOwner;
+    private final Observer<Integer> cartCountObserver = this::onCartCountUpdated;
+    private final Observer<PreferredStoreDetails> storeObserver = this::onStoreChanged;
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            applyNotificationVisibility();
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            attach(owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            detach();
+        }
+    };
 
     public HomePresenter(ActivityComponent component) {
         navigator = component.createFlowRouter();
@@ -51,49 +80,71 @@
     }
 
     void bind(ToolbarView view, HomeListener listener) {
+        // While started, the toolbar listener moves from the old view to the new one and the
+        // LiveData observers are added again so the new view receives the latest values.
+        LifecycleOwner owner = startedOwner;
+        if (owner != null) {
+            detach();
+        }
         this.view = view;
         this.listener = listener;
+        if (owner != null) {
+            attach(owner);
+            if (observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                applyNotificationVisibility();
+            }
+        }
     }
 
     void observeLifecycle(Lifecycle lifecycle) {
-        // Each call adds one more observer, so calling it twice for the same lifecycle registers
-        // the listener and LiveData observers twice.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                view.setNotificationVisible(remoteConfig.getBoolean("notification_inbox_prod"));
+        // The presenter follows one lifecycle at a time through a single observer. Passing the
+        // lifecycle it already follows changes nothing; passing another one stops following the
+        // previous one first and undoes its start, because removeObserver reports no onStop.
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            if (startedOwner != null) {
+                detach();
             }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                // Everything registered here is removed again in onStop, so repeated attach and detach
-                // never leaves duplicate observers or listeners.
-                view.registerListener(HomePresenter.this);
-                // LiveData delivers its latest value, if one is set, when an observer becomes
-                // active, so the cart badge and store label are filled on every start.
-                cartManager.getCartCount().observe(owner, this::onCartCountUpdated);
-                userRepository.getPreferredStoreLiveData().observe(owner, this::onStoreChanged);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                view.unregisterListener(HomePresenter.this);
-                // removeObservers drops every observer tied to this owner on that LiveData, not
-                // only the one added in onStart.
-                userRepository.getPreferredStoreLiveData().removeObservers(owner);
-                cartManager.getCartCount().removeObservers(owner);
-            }
-
-            private void onStoreChanged(PreferredStoreDetails storeDetails) {
-                // The delivered details are ignored; the label is rebuilt from the repository's
-                // current preferred store and saved address.
-                notifyStoreChanged();
-            }
-
-            private void onCartCountUpdated(Integer newCartCount) {
-                view.setCartCount(newCartCount);
-            }
-        });
+        }
+        observedLifecycle = lifecycle;
+        // A LifecycleRegistry brings a new observer up to its current state, so a lifecycle that
+        // is already started or resumed attaches right away.
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void attach(LifecycleOwner owner) {
+        startedOwner = owner;
+        view.registerListener(this);
+        // LiveData delivers its latest value, if one is set, when an observer becomes active, so
+        // the cart badge and store label are filled on every attach.
+        cartManager.getCartCount().observe(owner, cartCountObserver);
+        userRepository.getPreferredStoreLiveData().observe(owner, storeObserver);
+    }
+
+    private void detach() {
+        view.unregisterListener(this);
+        // Only the presenter's own observers are removed; other observers that the same owner
+        // keeps on these LiveData stay in place.
+        userRepository.getPreferredStoreLiveData().removeObserver(storeObserver);
+        cartManager.getCartCount().removeObserver(cartCountObserver);
+        startedOwner = null;
+    }
+
+    private void applyNotificationVisibility() {
+        view.setNotificationVisible(remoteConfig.getBoolean("notification_inbox_prod"));
+    }
+
+    private void onStoreChanged(PreferredStoreDetails storeDetails) {
+        // The delivered details are ignored; the label is rebuilt from the repository's
+        // current preferred store and saved address.
+        notifyStoreChanged();
+    }
+
+    private void onCartCountUpdated(Integer newCartCount) {
+        view.setCartCount(newCartCount);
     }
 
     void notifyStoreChanged() {
